A supply row can only say that something on it changed, not what. Code reacting to an update cannot tell a quantity change from a segment change. Let callers ask about a single column by its XML name, and reject names the table does not have.

Today hasChanged() walks bits 0 to 22 of flags and returns true at the first one set. The row therefore holds one mark per column, but the public answer is folded into a single boolean. If only Quantity, bit 12, is marked, the result is true; if only Segment, bit 4, is marked, the result is also true. Code that cares about one of them has to know the bit number and reach into flags directly, as the database home does with flags.get(2), flags.get(19) and flags.get(21).

The per-column marks already exist, so I only need a way from the public XML name to the bit. I keep the names in one private array ordered by bit number, built from the constants, and let a one-argument hasChanged look the name up and return that bit. Exposing the bit numbers would tie callers to an internal order. Handing out the BitSet would let them alter the marks. Keeping a second set of changed names would have to be held in step with flags wherever those are set or cleared.

With only Quantity marked, asking for "Quantity" gives true and asking for "Segment" gives false, while the version without arguments still returns true because its loop stays as it is. A misspelt name such as "Qty" should not quietly read as unchanged, so it raises IllegalArgumentException with the table code and the name in the message; null matches no entry and ends the same way. The lookup reads only flags, so asking never loads the row.

The weak point is the array order: a swapped pair would give wrong answers without any failure. A test should set each column on a new row in turn and check that exactly that name reports a change, then that setFlags(false) clears them all. Code that holds the row through another type probably needs the method offered there too, which still has to be checked; nothing existing depends on it.

@@ -107,6 +107,13 @@
 	public static final String CREATEPROGID = "Createprogid";
 	public static final String MODIFYPROGID = "Modifyprogid";
 
+	// The XML names of all columns, each at the index of its bit in flags and loadedFlags.
+	private static final String[] COLUMN_XMLNAMES = {
+		INVENTORY_SUPPLY_KEY, SUPPLY_TYPE, ETA, SHIP_BY_DATE, SEGMENT, SEGMENT_TYPE,
+		INVENTORY_TAG_KEY, TAG_NUMBER, AVAILABILITY_TYPE, SUPPLY_LINE_REFERENCE, SHIPNODE_KEY,
+		OWNER_KEY, QUANTITY, INVENTORY_ITEM_KEY, SUPPLY_REFERENCE_TYPE, SUPPLY_REFERENCE,
+		LOCKID, CREATETS, MODIFYTS, CREATEUSERID, MODIFYUSERID, CREATEPROGID, MODIFYPROGID };
+
 	public String getEntityMetaName()
 	{
 		// Also the default element name used by getXML, basicGetXML and basicDBGetXML.
@@ -173,6 +180,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the column with the given XML name, such as QUANTITY, is marked changed.
+	 * Never loads the row; a name that is not a column of this table is rejected.
+	 */
+	public boolean hasChanged(String xmlName){
+		for(int i=0;i<COLUMN_XMLNAMES.length;i++){
+			if(COLUMN_XMLNAMES[i].equals(xmlName)){
+				return flags.get(i);
+			}
+		}
+		throw new IllegalArgumentException("No such column in " + getTableCode() + ": " + xmlName);
 	}
 
 	/**
